The maximum bitrate of a playback session comes out as a bare number. When the picture is held to a low quality, nothing says whether the device, the playback policy, the streaming quality setting or the cellular quality setting is responsible, so the app cannot tell viewers whether changing a setting would help. Let the session configuration also report which of these decides the maximum, whether it is a user setting, and when nothing limits it. On a tie, name the limit the user cannot change. Each answer should rest on a single reading of the network state. The bitrates themselves must stay as they are.

The maximum is worked out in getMaxBitrateInKbps by collecting a device limit, a policy cap and a streaming quality cap, taking the smallest with MathUtils.min, and then, on a MOBILE network, taking the smaller of that and the cellular quality cap. Only an int leaves the method. By the time it returns, the information about which input won is gone.

That loss matters because the inputs are of different kinds. Two of them are settings that a viewer can change, while the device limit and the policy cap are not. A screen that wants to say "your cellular quality setting is limiting this stream" has no honest way to do so today. It would have to fetch every input again and repeat the comparison, and that second copy could drift away from the real one.

So the winner should be recorded where the comparison happens. I want one private method, findTightestCap, that carries a value together with its origin through the same sequence of comparisons. getMaxBitrateInKbps then returns the value, and a new public getMaxBitrateSource returns the origin. Neither can follow different rules, because there is only one set of rules.

A simpler idea is to leave the calculation alone and have the new method compare the final number with each input afterwards. I reject that: it reads every collaborator twice within one question, and a setting that changes between the two passes could leave a number that matches no input at all. Pairing each value with its origin avoids that case entirely.

The pair is a small private class, BitrateCap, with a tightenedBy method that returns a new pair only when the candidate is strictly lower. The strict comparison settles ties. The device comes first, then the policy, then the two settings, so an equal setting never displaces a limit the viewer cannot lift. That is the useful answer, since raising the setting in that situation would change nothing.

Take a mobile session with a device limit of 8000, a policy cap of 3000, a streaming quality value of 0 and a cellular value of 2000. The present lines turn the 0 into 999999, find 3000 among the first three, then reduce it to 2000. The new lines start at 8000 from the device, move to 3000 from the policy, ignore 999999 and end at 2000 from the cellular setting. The number is the same, and now the source is CELLULAR_QUALITY_SETTING, for which isUserSetting is true.

Now take a Wi-Fi session with a device limit of 8000 and both the policy cap and the streaming quality setting at 2500. The present result is 2500 with no explanation. The new result is also 2500, with PLAYBACK_POLICY as its source, because 2500 is not strictly below the 2500 already held. isUserSetting is false there, so nobody is sent to a setting that cannot help.

When nothing is limited, every input sits at 999999 and the first one would win by default. Reporting DEVICE for that would be wrong, so getMaxBitrateSource answers NONE whenever the winning value is at or above the no-limit value. The comparison is "at or above" because a positive cap larger than 999999 passes through ensureMaxBitRateValue untouched. If all inputs were that large, the number would still be returned as it is today, only labelled as no real limit.

The device limit needs some care. It goes into the comparison today without passing through ensureMaxBitRateValue, unlike the settings. I keep it that way: if the device collaborator ever answered 0, the maximum would be 0 now and would stay 0, with DEVICE named as the source. Normalising it might be sensible, but it would alter a bitrate, and the bitrates are meant to stay put.

The network state is the other weak point. It is read once for the policy cap and again for the cellular check, so a switch from Wi-Fi to mobile in between could combine a Wi-Fi policy cap with the cellular setting. For a bare number that is a brief inaccuracy; for a named source it would be a misleading explanation. I read the state once at the start of findTightestCap and hand the network type to getMaxBitrateFromPolicies, whose switch then works on that value.

Reading the state first moves that call ahead of the device and settings queries. These are probably plain getters with no influence on one another, so the order should not matter. The main method already reads the state unconditionally, so no session begins to depend on it that did not before. The two public methods still take separate readings when called one after the other, which fits a class that answers each query afresh.

I keep the new method on PlaybackSessionConfigurationImpl and leave the PlaybackSessionConfiguration interface alone. The playback session controller holds its current configuration in a field of the concrete type, so it can reach the method directly, and any other implementers of the interface are not forced to supply an answer. The constructor is untouched, so the factory that builds these objects keeps working.

Some tidying follows from this. The value 999999 now has a meaning in several places, including the NONE check, so it becomes the constant NO_LIMIT_IN_KBPS. The comment saying the network state is read again goes away with the second read. MathUtils no longer has a job once the comparison lives in tightenedBy, so its import goes too. The description at the top of the file gains a sentence about the reported source.

Tests should pin both answers together: one case per source, each checking the number and the name. Beyond those, I would cover the tie between policy and setting, the fully unlimited case giving 999999 and NONE, and a low cellular value on Wi-Fi that must not be named. A last case should count readings of the network state and expect exactly one per question, as that is what keeps the policy cap and the cellular check on the same network.

@@ -3,7 +3,9 @@
  * every call rather than caching. The maximum bitrate is the smallest of the device limit, the
  * first playback policy's cap for the current network, the user's quality setting and, on mobile
  * only, the cellular quality setting. Any missing or non-positive cap becomes 999999, the no-limit
- * value. Channel data is found by looking up the session's media id in the channel service.
+ * value. The cap that decides the maximum can be asked for as well, so that a caller can tell a user
+ * setting from a limit the user cannot change. Channel data is found by looking up the session's
+ * media id in the channel service.
  */
 package ca.evtara.fiberemote.playback.controller;
 
@@ -19,13 +21,47 @@
 import ca.evtara.fiberemote.playback.entity.PlaybackPolicyAvailabilityMaxBitRates;
 import ca.evtara.fiberemote.playback.entity.PlaybackSession;
 import ca.evtara.fiberemote.playback.setting.NetworkPlaybackSettings;
-import ca.evtara.fiberemote.utils.MathUtils;
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 
 import java.util.List;
 
 public class PlaybackSessionConfigurationImpl implements PlaybackSessionConfiguration {
+
+    /**
+     * The caps that can decide the maximum bitrate.
+     */
+    public enum MaxBitrateSource {
+        /**
+         * No cap is in force.
+         */
+        NONE(false),
+        DEVICE(false),
+        PLAYBACK_POLICY(false),
+        STREAMING_QUALITY_SETTING(true),
+        /**
+         * Only ever reported on a MOBILE network.
+         */
+        CELLULAR_QUALITY_SETTING(true);
+
+        private final boolean userSetting;
+
+        MaxBitrateSource(boolean userSetting) {
+            this.userSetting = userSetting;
+        }
+
+        /**
+         * True when the user can lift the cap by changing a playback setting.
+         */
+        public boolean isUserSetting() {
+            return userSetting;
+        }
+    }
+
+    /**
+     * Stands for "no limit", 999 megabit.
+     */
+    private static final int NO_LIMIT_IN_KBPS = 999999;
 
     @SuppressWarnings("unused")
     private PlaybackSessionInfo playbackSessionInfo;
@@ -81,20 +117,38 @@
      */
     @Override
     public int getMaxBitrateInKbps() {
-        // No limit by default, 999 megabit
-        final int maxBitRateFromPlaybackBitrateList = this.bitRateLimits.getDeviceBitRateLimit(999999);
-        final int maxBitRateFromPolicies = this.getMaxBitrateFromPolicies();
-        final int maxBitRateFromMaxStreamingQualitySetting = this.getMaxBitRateFromMaxStreamingQuality();
-        int maxBitRate = MathUtils.min(maxBitRateFromPlaybackBitrateList, maxBitRateFromPolicies, maxBitRateFromMaxStreamingQualitySetting);
-
+        return this.findTightestCap().bitRateInKbps;
+    }
+
+    /**
+     * Tells which cap decides the value of getMaxBitrateInKbps, or NONE when that value is the
+     * no-limit value or more. When several caps are equal, the device is named before the policy
+     * and the policy before the user's settings, because raising a setting would not help then.
+     */
+    public MaxBitrateSource getMaxBitrateSource() {
+        final BitrateCap tightestCap = this.findTightestCap();
+        return tightestCap.bitRateInKbps >= NO_LIMIT_IN_KBPS ? MaxBitrateSource.NONE : tightestCap.source;
+    }
+
+    /**
+     * Goes through the caps in the order in which ties are settled and keeps the smallest one.
+     */
+    private BitrateCap findTightestCap() {
+        // Read only once, so that the policy cap and the cellular check see the same network.
         final NetworkState currentNetworkState = this.networkStateService.getCurrentNetworkState();
+        final NetworkType networkType = currentNetworkState.getNetworkType();
+
+        BitrateCap tightestCap = new BitrateCap(this.bitRateLimits.getDeviceBitRateLimit(NO_LIMIT_IN_KBPS), MaxBitrateSource.DEVICE);
+        tightestCap = tightestCap.tightenedBy(this.getMaxBitrateFromPolicies(networkType), MaxBitrateSource.PLAYBACK_POLICY);
+        tightestCap = tightestCap.tightenedBy(this.getMaxBitRateFromMaxStreamingQuality(), MaxBitrateSource.STREAMING_QUALITY_SETTING);
+
         // The cellular quality setting only tightens the cap on a MOBILE network; on other
         // networks it is not read.
-        if (currentNetworkState.getNetworkType() == NetworkType.MOBILE) {
+        if (networkType == NetworkType.MOBILE) {
             int maxBitRateFromQualityOverCellularSetting = this.ensureMaxBitRateValue(this.networkPlaybackSettings.getMaxStreamingQualityOverCellular());
-            maxBitRate = Math.min(maxBitRateFromQualityOverCellularSetting, maxBitRate);
-        }
-        return maxBitRate;
+            tightestCap = tightestCap.tightenedBy(maxBitRateFromQualityOverCellularSetting, MaxBitrateSource.CELLULAR_QUALITY_SETTING);
+        }
+        return tightestCap;
     }
 
     private int getMaxBitRateFromMaxStreamingQuality() {
@@ -107,7 +161,7 @@
      */
     private int ensureMaxBitRateValue(int bitRateValue) {
         // Negative value means that no limits are set, therefore they must be at the maximum < 999 Megabit
-        return bitRateValue <= 0 ? 999999 : bitRateValue;
+        return bitRateValue <= 0 ? NO_LIMIT_IN_KBPS : bitRateValue;
     }
 
     /**
@@ -115,9 +169,8 @@
      * table, or a network type other than the three handled; a cap of 0 or below in the table also
      * becomes 999999.
      */
-    private int getMaxBitrateFromPolicies() {
-        // No limit by default, 999 megabit
-        int maxBitRate = 999999;
+    private int getMaxBitrateFromPolicies(NetworkType networkType) {
+        int maxBitRate = NO_LIMIT_IN_KBPS;
         if (playbackSession != null) {
             List<PlaybackPolicy> policies = playbackSession.getPolicies();
             if (SCRATCHCollectionUtils.isNotEmpty(policies)) {
@@ -128,10 +181,7 @@
                 if (availabilities != null) {
                     PlaybackPolicyAvailabilityMaxBitRates maxBitRates = availabilities.getMaxBitRates();
                     if (maxBitRates != null) {
-                        // The network state is read again here, separately from the read in
-                        // getMaxBitrateInKbps.
-                        NetworkState currentNetworkState = this.networkStateService.getCurrentNetworkState();
-                        switch (currentNetworkState.getNetworkType()) {
+                        switch (networkType) {
                             case IN_HOME_WIFI:
                                 maxBitRate = maxBitRates.getInHomeWifi();
                                 break;
@@ -192,4 +242,25 @@
         // e.g. basePictureUrl-heightPixels
         return null;
     }
+
+    /**
+     * A bitrate cap together with where it comes from.
+     */
+    private static final class BitrateCap {
+
+        private final int bitRateInKbps;
+        private final MaxBitrateSource source;
+
+        private BitrateCap(int bitRateInKbps, MaxBitrateSource source) {
+            this.bitRateInKbps = bitRateInKbps;
+            this.source = source;
+        }
+
+        /**
+         * Gives the candidate only when it is strictly lower, so an equal one never takes over.
+         */
+        private BitrateCap tightenedBy(int candidateInKbps, MaxBitrateSource candidateSource) {
+            return candidateInKbps < bitRateInKbps ? new BitrateCap(candidateInKbps, candidateSource) : this;
+        }
+    }
 }
